The lost-mode test helper promises to stand in for the phone's position as the host's location service reports it, but it only covers the car's advertisement, its connection answer and what the map shows. A test cannot place the phone, take its position away, check that the screen is asking for it, or check that a route actually runs from the phone to the car. Tests of the "walk to your car" flow need all of this, so the helper should cover the phone's side as fully as the car's, with a fixed phone position outside China to match the car.

The class comment lists three things the helper stands in for: the phone's position as the host's location service reports it, the car's Bluetooth advertisement and its answer to a connection, and what the map shows. The second and third are there. `advertise` builds a manufacturer-data advertisement and hands it to every registered scan callback. `answersConnections` installs a GATT interceptor that offers the app's service. `markers`, `markerAt` and `routes` read the Baidu map overlays. The first item has nothing behind it. There is a car position, `CAR_LAT` and `CAR_LNG`, but no phone position and no way to feed one to the app.

That gap matters for the lost-mode screens. They probably draw the phone's own marker and a route from the phone to the car, and that drawing only happens once the phone has a fix. Without the helper, each test has to reach into `LocationManager` on its own, or it never exercises the part of the screen that depends on where the user stands. The existing checks on routes are also weak for this purpose. `routes` returns every polyline, so a test can say a line exists but not where it starts and ends.

I want the helper to let a test do four things: put the phone at a position, take the position away, ask whether the screen is currently listening for positions, and check that a route runs between two given points. A fifth, smaller need follows from the fourth. Tests that look for a distance shown on screen need the distance the platform itself computes between the phone and the car, not a hand-rolled haversine that could differ in the last metre.

For the phone's position I go through the platform `LocationManager` and Robolectric's shadow of it, using `shadowOf`, which the file already uses for the Bluetooth adapter, the LE scanner, the device and the GATT. The comment speaks of the host's location service, and that service is what the shadow stands in for. The alternative would be to poke the screen's map or its location listener directly, but that would skip the path the app really uses and test nothing. The app may also read positions through the map SDK's own location client. That client still has to be checked, but it probably rests on the same platform providers, so feeding the providers is the right level.

`phoneAt(lat, lng)` first grants fine and coarse location permission on the application's shadow. Without that, a screen that checks `checkSelfPermission` before asking for updates would never ask, and the test would silently see no fix. Then, for both the GPS and the network provider, it turns the provider on and hands the shadow a complete fix through `simulateLocation`. In recent Robolectric that call reaches the registered listeners and also becomes the last known location. I feed both providers because I should not assume which one the screen asks for. A screen that takes the network provider for a quick first fix and then GPS sees the same point from both.

The fix itself needs more than latitude and longitude. Real fixes carry a time, an elapsed-realtime stamp and an accuracy, and code that filters stale or imprecise fixes would reject a bare `Location`. A small private builder sets accuracy to 10 metres, the wall-clock time and `SystemClock.elapsedRealtimeNanos()`. The two providers are kept in one private array so that `phoneAt` and the opposite helper walk the same list.

`phoneUnknown()` turns both providers off. I do not try to erase the last known fix. The comment says what the helper does, namely that no provider is on, and a test that needs the "no position yet" case simply never calls `phoneAt` first. `locating()` reports whether any location listener is registered with the shadow. It mirrors `scanning()`, which does the same for scan callbacks, so a test can idle until the screen asks for positions just as `BluetoothFindBikeActivityTest` does with `idleUntil(LostCar::scanning, 10000)`. It can also assert after `leave` that the screen stopped asking, alongside the existing `listening` check for broadcast receivers.

Next to the car constants I add `PHONE_LAT` and `PHONE_LNG`. They are a short walk from the car and also outside China, so the class comment's promise that map coordinates equal the phone's own still holds for both ends of a route. For 52.5163, 13.3777 against the car at 52.52, 13.405, the latitude difference of 0.0037° is about 411 m. The longitude difference of 0.0273° at that latitude is about 1.85 km. `metresToCar(PHONE_LAT, PHONE_LNG)` therefore comes out at roughly 1.9 km. It is far enough that a screen would show a route rather than "you are there", and close enough to be plausible on foot.

For routes I add `routeBetween(activity, fromLat, fromLng, toLat, toLng)`. It walks `routes(activity)` and accepts a polyline whose first point is near the start and whose last point is near the end. It guards against a null list or fewer than two points, because a degenerate line is not a route. Direction matters on purpose. A route from the car to the phone is a different claim, and a test that wants either direction can ask twice.

"Near" already has a definition in `markerAt`: both coordinates within 1e-6 using a strict less-than. I pull that comparison into a private `near(LatLng, lat, lng)` and use it from both `markerAt` and `routeBetween`, so the two agree on the tolerance. `markerAt` keeps exactly its present behaviour. Today a marker at 52.52, 13.405 checked against `CAR_LAT`, `CAR_LNG` matches, and one at 52.5200011 does not, since the difference of 1.1e-6 is not below 1e-6. Both results stay the same after the refactor.

A worked example of the new route check: if the screen draws a polyline whose points start at 52.5163, 13.3777 and end at 52.52, 13.405, then `routeBetween(map, PHONE_LAT, PHONE_LNG, CAR_LAT, CAR_LNG)` is true. Today the best a test can say about the same map is that `routes(map).size()` is 1. If the screen drew the line with the car first, the new call returns false and the reversed call returns true. If the only polyline has a single point, it returns false.

Nothing existing changes meaning. `advertise`, `answersConnections`, `scanning`, `map`, `markers`, `routes`, `leave` and `listening` keep their bodies. `LostModeMapActivityNewTest` still reads the map target through `LostCar.map(map)`. The class comment gains a sentence saying that the phone's position is fed to both the GPS and the network provider and that the phone's fixed place is a short walk from the car. The new imports are `Manifest`, `Context`, `Location`, `LocationManager` and `SystemClock`, all from the platform.

Tests built on this should pin down that a screen shows the phone marker at `PHONE_LAT`, `PHONE_LNG` after `phoneAt`, that a route runs from the phone to the car, and that `locating()` turns false after `leave`. A distance on screen should be compared with `metresToCar` rounded the way the screen rounds. With `phoneUnknown()` in place, such tests should also check that no route is drawn.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.bluetooth.BluetoothAdapter;
@@ -14,8 +15,12 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -42,14 +47,64 @@
  * Test helper for the lost-mode maps: the phone's position as the host's location service reports
  * it, the car's advertisement as the host's Bluetooth stack reports it and its answer to a
  * connection, and what the map shows. Positions are outside China, where the map's
- * coordinates are the phone's own.
+ * coordinates are the phone's own. The phone's position is fed to both the GPS and the network
+ * provider; the phone's fixed place is a short walk from the car.
  */
 final class LostCar {
     static final double CAR_LAT = 52.52;
     static final double CAR_LNG = 13.405;
     static final String ADDRESS = "00:11:22:33:44:55";
+    static final double PHONE_LAT = 52.5163;
+    static final double PHONE_LNG = 13.3777;
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LostCar() {
+    }
+
+    /** The phone knows where it is: the user lets the app locate it and every provider reports a fix there. */
+    static void phoneAt(double lat, double lng) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, true);
+            shadowOf(manager).simulateLocation(fix(provider, lat, lng));
+        }
+    }
+
+    /** The phone cannot tell where it is: the host's location service has no provider turned on. */
+    static void phoneUnknown() {
+        LocationManager manager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+        }
+    }
+
+    /** Whether the app is asking the host's location service for the phone's position. */
+    static boolean locating() {
+        return !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty();
+    }
+
+    /** How far the given position is from the car, in metres, as the host measures it. */
+    static float metresToCar(double lat, double lng) {
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lng, CAR_LAT, CAR_LNG, metres);
+        return metres[0];
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(10f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
 
@@ -104,7 +159,7 @@
 
     static boolean markerAt(Activity activity, int drawable, double lat, double lng) {
         for (LatLng at : markers(activity, drawable)) {
-            if (Math.abs(at.latitude - lat) < 1e-6 && Math.abs(at.longitude - lng) < 1e-6) {
+            if (near(at, lat, lng)) {
                 return true;
             }
         }
@@ -120,6 +175,22 @@
             }
         }
         return found;
+    }
+
+    /** Whether a route line on the map runs from the one position to the other, in that direction. */
+    static boolean routeBetween(Activity activity, double fromLat, double fromLng, double toLat, double toLng) {
+        for (Polyline route : routes(activity)) {
+            List<LatLng> points = route.getPoints();
+            if (points != null && points.size() >= 2 && near(points.get(0), fromLat, fromLng)
+                    && near(points.get(points.size() - 1), toLat, toLng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean near(LatLng at, double lat, double lng) {
+        return Math.abs(at.latitude - lat) < 1e-6 && Math.abs(at.longitude - lng) < 1e-6;
     }
 
     /** The user taps the screen's back arrow; Android then ends the finished screen. */
